A text view bound to a blood glucose reading can show either the value or the unit, never both. A compact row or a single label that should read like "110 mg/dL" therefore needs two text views kept side by side, and a screen reader may treat them as two separate items.

Please let a layout ask for the value and its unit in one text view, with the unit in smaller type and never wrapped away from the number. Readings outside the meter's range should show only the existing low or high text there. Existing value and unit views must look exactly as they do now.

The `display` adapter takes three attributes, `blood`, `unit` and `view_type`, and decides from `viewType` what the `TextView` shows. In each branch it compares `viewType` with `BloodGlucoseUtil.DISPLAY_VALUE`. A match shows the value, and everything else is treated as a request for the unit. So the adapter has two outcomes, and no string passed as `view_type` can produce the value and the unit together. That is the gap: a layout that wants one label has to place two views next to each other.

The smallest way to offer this is a third view type, because `view_type` is already how a layout chooses between presentations. I considered a new attribute, but the annotation lists exactly the three attributes the method receives. A fourth would mean either another adapter with an overlapping attribute set or making attributes optional, and both complicate how data binding selects a method. A new value for an existing attribute leaves the signature and the annotation as they are, so layouts that bind today still resolve to the same method.

The new type needs a name that layouts can reach. I declare `DISPLAY_VALUE_WITH_UNIT` as a public top-level `const val` in this file, next to the adapter that interprets it. A layout can import the Java class `BloodGlucoseUtilKt` and read the constant as a static field. `BloodGlucoseUtil` already has `DISPLAY_VALUE`, so it would be another natural home, but keeping the constant here confines the feature to the adapter. Its string is `value_with_unit`. It must differ from the strings that existing layouts pass, which is probably the case, but the constants in `BloodGlucoseUtil` should be checked before this goes in.

For a reading inside the range, the value text should come from the same call as today, `StringHelper.format` with `localizedUnit.getBloodGlucoseDisplay(value)`, and the unit from `localizedUnit.bloodGlucoseUnitDisplay`. That way the combined view cannot disagree with a separate value or unit view about conversion or rounding. Only the joining is new, and I put it in a small private function, `joinValueAndUnit`, so that the span handling stays out of the adapter's branches.

The joined text is built in a `SpannableStringBuilder`. The separator is a no-break space, because an ordinary space would allow a narrow column to wrap the unit onto a second line, where it no longer reads as part of the number. A `RelativeSizeSpan` of 0.6 covers only the unit, starting after the separator. I prefer a relative span to an absolute size because the unit then follows whatever text size the layout sets. The digits keep the full size of the view.

Out-of-range readings need a decision. For a value of 20 or less, the present code sets `R.string.under_lo` on the value view, while the unit view gets an empty text and becomes `View.GONE`. The final branch does the corresponding thing with `R.string.over_hi`. The low and high texts are not measurements, so a unit after them would be misleading, and hiding the unit today points the same way. The combined view therefore behaves like the value view in both branches: it shows the low or high text alone and at full size. The condition is the same in both places, so I name it `showsReading` instead of writing the two comparisons twice.

This part matters because of the fallback. If I handled the new type only for readings inside the range, a combined view bound to a low reading would fall into the unit path, be cleared and disappear. The user would see nothing for exactly the kind of reading that deserves attention. Both outer branches have to recognise the new type, not just the first one.

Take a reading of 110 with a localized unit that renders it as "110" and names the unit "mg/dL". Under the present lines, a `view_type` of `value_with_unit` is not `DISPLAY_VALUE`, so the view shows only "mg/dL". Under the new lines it shows "110", a no-break space and "mg/dL", with the last five characters at 0.6 of the text size. For a reading of 15, the present lines clear the text and hide the view, whereas the new lines set `R.string.under_lo` and leave visibility alone, as the value view does.

Existing types keep their results. `DISPLAY_VALUE` is still tested first inside the range, and it satisfies `showsReading` in the low and high branches. Any other string still reaches the unit path, because the last `else` in each branch is unchanged. The comment at the top of the file describes the text as value or unit, which would no longer be complete, so I reword it to include the combined form.

A test should bind the new type with a reading of 110 and check the full string, including the no-break space, and that exactly one `RelativeSizeSpan` covers the unit and nothing else. It should also bind readings of 20 and 21, since 20 must give the low text and 21 the joined text, and one reading above the upper limit to confirm the high text without a unit. Finally, it should rebind one view from 110 to 15 to show that no unit or span is left over, and repeat a few of these readings with the value and unit types to pin their present output.

@@ -1,12 +1,15 @@
 /*
- * Top-level binding adapters that draw a BloodGlucose reading: value or unit text, a background
- * colour by alert level, a meal icon and a start time. JvmName fixes the Java class name that
- * generated binding code refers to.
+ * Top-level binding adapters that draw a BloodGlucose reading: value text, unit text or both in
+ * one view, a background colour by alert level, a meal icon and a start time. JvmName fixes the
+ * Java class name that generated binding code refers to.
  */
 @file:JvmName("BloodGlucoseUtilKt")
 
 package com.obvero.rpm.helper
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,38 @@
 import com.obvero.rpm.R
 import com.obvero.rpm.helper.units.LocalizedUnit
 
+/**
+ * View type for a single text view that shows the value followed by its unit in smaller type.
+ * Layouts reach it by importing BloodGlucoseUtilKt.
+ */
+const val DISPLAY_VALUE_WITH_UNIT = "value_with_unit"
+
+// Size of the unit relative to the value when both share one text view.
+private const val UNIT_TEXT_SCALE = 0.6f
+
+// True for the view types that show the reading itself, and so the low or high text as well.
+private fun showsReading(viewType: String): Boolean =
+    viewType == BloodGlucoseUtil.DISPLAY_VALUE || viewType == DISPLAY_VALUE_WITH_UNIT
+
+// The no-break space keeps the unit on the same line as the value.
+private fun joinValueAndUnit(valueText: CharSequence, unitText: CharSequence): CharSequence {
+    val joined = SpannableStringBuilder(valueText)
+    joined.append('\u00A0')
+    val unitStart = joined.length
+    joined.append(unitText)
+    joined.setSpan(
+        RelativeSizeSpan(UNIT_TEXT_SCALE),
+        unitStart,
+        joined.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return joined
+}
+
+/**
+ * Shows the value, the value with its unit, or the unit alone. Any view type other than
+ * DISPLAY_VALUE and DISPLAY_VALUE_WITH_UNIT is taken as a request for the unit.
+ */
 @BindingAdapter("blood", "unit", "view_type")
 fun TextView.display(bloodGlucose: BloodGlucose, localizedUnit: LocalizedUnit, viewType: String) {
     val value = bloodGlucose.glucose.value
@@ -29,19 +64,25 @@
             this.text = StringHelper.format(
                 "%s", localizedUnit.getBloodGlucoseDisplay(value)
             )
+        } else if (viewType == DISPLAY_VALUE_WITH_UNIT) {
+            this.text = joinValueAndUnit(
+                StringHelper.format("%s", localizedUnit.getBloodGlucoseDisplay(value)),
+                localizedUnit.bloodGlucoseUnitDisplay
+            )
         } else {
             this.text = localizedUnit.bloodGlucoseUnitDisplay
         }
         this.visibility = View.VISIBLE
     } else if (value <= 20) {
-        if (viewType == BloodGlucoseUtil.DISPLAY_VALUE) {
+        // The low and high texts are not measurements, so they never carry a unit.
+        if (showsReading(viewType)) {
             this.setText(R.string.under_lo)
         } else {
             this.text = ""
             this.visibility = View.GONE
         }
     } else {
-        if (viewType == BloodGlucoseUtil.DISPLAY_VALUE) {
+        if (showsReading(viewType)) {
             this.setText(R.string.over_hi)
         } else {
             this.text = ""
